The expandable HTML ad hides every failure and every dropped request. When the page's action JSON is malformed, or performing or notifying fails, the exception is swallowed with no trace. When a close request arrives while the ad is expanded, or a touch falls left of the collapsed strip, the view silently does nothing. An ad that will not close, ignores taps or never reports expand and collapse therefore leaves nothing in logcat to explain it. Those situations should leave a diagnostic trail, with no change to what the ad does or what the page sees.

This view has several silent decision points, and each one can leave an ad looking broken. The bridge methods performActions, onCollapse and onExpand all end in `catch (Exception ignored)`, with empty bodies. The close override drops the request whenever expanded is true. dispatchTouchEvent returns false for collapsed touches left of the strip and never calls super. Each of these is intended, but none of them records that it happened. The only trace is the bare AdLogger.debug() call at the start of each bridge method, and that only marks entry.

The symptoms a maintainer would need to chase come straight from these lines. Suppose the page calls onExpand and never calls onCollapse. Then expanded stays true and close() does nothing. The ad cannot be dismissed, and nothing says why. Suppose the page passes actions that JSONObject cannot parse. Then performActions does nothing beyond resetAdState(), and the existing comment already notes that the page gets no error. A tap that "does nothing" on a collapsed ad can likewise be a touch at x 959 on a 1080-wide screen with a 120-wide strip, which never reaches the web content. I want each of these to be explainable from a device log.

For the logging itself I use the platform's android.util.Log with a class-level TAG constant. The file already imports from the Android platform, and Log takes a tag, a message and a Throwable, which is what I need to keep stack traces. In this file AdLogger appears only as the bare debug() entry marker. I keep those calls exactly as they are, and I rely on no other form of it. The new import goes in beside the other android imports, in alphabetical order.

In the three bridge methods, the key improvement is to tell parse failures apart from failures further in. I split each catch into a JSONException branch and a general Exception branch, which needs an import of org.json.JSONException. The messages are "could not read actions JSON" in the first case and "performing actions failed", "notifying collapse failed" or "notifying expand failed" in the second. The JSON branch can also catch a JSONException thrown inside the AdData constructor while it reads fields. That is why I word it as "could not read" rather than "invalid JSON". Both branches still swallow the exception, so nothing propagates back to the JavascriptInterface caller, exactly as today. I log at warn level and pass the exception, so the stack trace lands in logcat. I leave out the raw payload. Ad action JSON can be long, and the exception message usually shows where parsing broke anyway.

I considered one shared helper for the three catches. The messages differ per method, though, and a helper saves only a line or two, so I keep the catches inline in the file's current style. I also considered rethrowing or reporting the error back to the page. That would change the bridge's contract, and the comment in performActions states that the page receives no error, so I leave behaviour alone. I update that comment to say the failure is caught and logged, while the page still gets no error.

The expand and collapse handlers get two more diagnostics, both aimed at the stuck-expanded case. First, before the flag is overwritten, I log when onCollapse arrives while already collapsed, or onExpand while already expanded. A duplicated or out-of-order call from the page is the likeliest way for the flag to drift from what the user sees. Second, when expandCallback is null I log that no callback is set, so the container never hears about the transition. In the program, ExpandableBannerAdContainer sets itself as the callback right after constructing the view. A null there therefore points to an unusual construction path, which is worth a debug line. The order of the existing steps stays fixed: flag first, then callback, then the parsing attempt. So the comment about the flag taking effect even for invalid JSON remains true.

close() gains an else branch that logs "close ignored: ad is expanded" at debug level. The condition and the call to super.close() are untouched. The existing comment still describes the behaviour, because close still does nothing observable while expanded apart from the log line.

dispatchTouchEvent needs the most care, because it is hot. Today it is a single short-circuit expression. I rewrite it as explicit early returns with the same logic. If expanded is true, return super.dispatchTouchEvent(event). Otherwise compute the strip's left edge as screen width minus collapsed width. If getX is at or beyond that edge, return super's result. Otherwise return false. As before, the width lookups are skipped entirely when expanded, and super is not called for dropped touches. I hold the edge in a double. Whatever numeric type the AdSizeUtils helpers return, the subtraction widens to it without a cast. The comparison with the float from getX then happens in double, and for real screen widths it yields the same result as the current int-to-float comparison.

To keep logcat usable, I log a dropped touch only when getActionMasked() is ACTION_DOWN, and only at verbose level. A single drag left of the strip produces many MOVE events, and logging each one would bury everything else. One line per gesture is enough to show that a tap was swallowed, and where.

Take the example in the existing comment: screen width 1080, collapsed width 120, so the edge is 960.0. A collapsed ACTION_DOWN at x 960 still goes to super, and its result is returned unchanged. A collapsed ACTION_DOWN at x 959 still returns false without calling super. It now also writes "touch dropped while collapsed: x=959.0, strip starts at 960.0" at verbose level. A MOVE at x 959 returns false and logs nothing. With expanded true, a touch at x 10 is passed to super just as before. I adjust the comment to drop the phrase about the short-circuit, since the early return now does that job, and keep the worked numbers.

For the bridge, consider onExpand("{") followed by close(). Today expanded becomes true, the callback fires, the JSONObject constructor throws, and the exception vanishes. The close then does nothing, also silently. With the change the flag and callback behave identically. The log now holds a warn line "onExpand: could not read actions JSON" with the JSONException, then a debug line "close ignored: ad is expanded". That sequence is exactly what a developer needs to see to understand why the ad will not close.

Some things stay as they are. The setActionsEnabled override stays empty, getViewRect still returns null, getBannerInfo returns the same string, and getViewTypeByViewLocation still returns -1. None of these is a point where something goes wrong silently, so they stay unlogged. Nothing public or package-visible changes its name or signature. The JavascriptInterface method names the page calls, performActions, onCollapse and onExpand, are unchanged. ExpandableAdTest casts to ExpandableAdPerformActionsJavascriptInterface, and that class keeps its name and constructor.

A test should pin down that the behaviour is unchanged. The existing ExpandableAdTest style of driving the interface directly fits this. onExpand and onCollapse with malformed JSON must still flip the flag and invoke the callback without throwing. performActions with "not json" must still return normally. A collapsed touch below the strip edge must return false, and one at the edge must reach super. With a Robolectric shadow log, the test can also check that the JSON failure produces a warn entry under the class tag, and that a rejected close produces its debug entry.

@@ -11,14 +11,18 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.JavascriptInterface;
 
 import com.yandex.metrica.ads.utils.logger.AdLogger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class HtmlExpandableAdWebView extends HtmlAdWebView {
+
+    private static final String TAG = "HtmlExpandableAdWebView";
 
     private boolean expanded;
     private ExpandCallback expandCallback;
@@ -63,6 +67,8 @@
         // cleared the flag.
         if (!expanded) {
             super.close();
+        } else {
+            Log.d(TAG, "close ignored: ad is expanded");
         }
     }
 
@@ -77,8 +83,18 @@
     public boolean dispatchTouchEvent(final MotionEvent event) {
         // With a screen width of 1080 and a collapsed width of 120, a collapsed view passes
         // touches at x 960 or more to super. A touch at x 959 returns false without calling super
-        // at all, due to the short-circuit.
-        return (expanded || event.getX() >= AdSizeUtils.getScreenWidth(getContext()) - AdSizeUtils.getCollapsedWidth(getContext())) && super.dispatchTouchEvent(event);
+        // at all; a dropped ACTION_DOWN is logged at verbose level, one line per gesture.
+        if (expanded) {
+            return super.dispatchTouchEvent(event);
+        }
+        final double stripStart = AdSizeUtils.getScreenWidth(getContext()) - AdSizeUtils.getCollapsedWidth(getContext());
+        if (event.getX() >= stripStart) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            Log.v(TAG, "touch dropped while collapsed: x=" + event.getX() + ", strip starts at " + stripStart);
+        }
+        return false;
     }
 
     class ExpandableAdPerformActionsJavascriptInterface extends AdPerformActionsJavascriptInterface {
@@ -94,11 +110,13 @@
 
             resetAdState();
             try {
-                // Invalid JSON or any failure inside perform is swallowed, so the page receives no
-                // error.
+                // Invalid JSON or any failure inside perform is caught and logged, but the page
+                // receives no error.
                 new AdData(new JSONObject(actionsJSON)).perform(getContext(), 0, actionListener);
-            } catch (Exception ignored) {
-
+            } catch (JSONException e) {
+                Log.w(TAG, "performActions: could not read actions JSON", e);
+            } catch (Exception e) {
+                Log.w(TAG, "performActions: performing actions failed", e);
             }
         }
 
@@ -107,26 +125,42 @@
             AdLogger.debug();
             // The flag and callback are updated before parsing, so they take effect even when
             // actionsJSON is not valid JSON; the same holds in onExpand.
+            if (!expanded) {
+                Log.d(TAG, "onCollapse received while already collapsed");
+            }
             expanded = false;
             if (expandCallback != null) {
                 expandCallback.onCollapsed();
+            } else {
+                Log.d(TAG, "onCollapse: no expand callback set");
             }
             try {
                 new AdData(new JSONObject(actionsJSON)).notifyCollapsed();
-            } catch (Exception ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "onCollapse: could not read actions JSON", e);
+            } catch (Exception e) {
+                Log.w(TAG, "onCollapse: notifying collapse failed", e);
             }
         }
 
         @JavascriptInterface
         public void onExpand(final String actionsJSON) {
             AdLogger.debug();
+            if (expanded) {
+                Log.d(TAG, "onExpand received while already expanded");
+            }
             expanded = true;
             if (expandCallback != null) {
                 expandCallback.onExpanded();
+            } else {
+                Log.d(TAG, "onExpand: no expand callback set");
             }
             try {
                 new AdData(new JSONObject(actionsJSON)).notifyExpanded();
-            } catch (Exception ignored) {
+            } catch (JSONException e) {
+                Log.w(TAG, "onExpand: could not read actions JSON", e);
+            } catch (Exception e) {
+                Log.w(TAG, "onExpand: notifying expand failed", e);
             }
         }
 
